Parsing "31.02.2024" or "2024-13-01" succeeds today because the calendar silently rolls impossible days and months over into a later date. Input fields need a way to reject such dates and report failure. Existing callers should keep today's forgiving behaviour.

The parser only checks digit counts with its two patterns. It then hands day, month and year to `Calendar.set`. A default calendar is lenient, so the fields are normalised later instead of being checked. For "31.02.2024" the calendar is set to year 2024, month 1, day 31. Reading it back gives 2 March 2024, and the method returns true. A user who mistypes a date in an event form gets a different date without any sign of it.

Simply making the existing method strict would change what current callers get. The event panel and the settings tests both go through this entry point, and some may rely on rollover. So I keep the two-argument method as it is and make it delegate with strict switched off. A new overload takes a `parameterStrict` flag. It shares all of the parsing and only adds a validation step before `return true`. The strict check does not compare day and month numbers by hand. It sets the calendar to non-lenient and forces a computation with `getTimeInMillis()`. Under non-lenient mode the calendar throws `IllegalArgumentException` for any field out of range, so it applies its own month lengths and leap-year rules. I catch that exception locally to print a short message and return false. Otherwise it would fall through to the generic catch with its stack trace.

The caller's leniency setting must not leak out of this check, so the original value is restored in a `finally` block. On failure the calendar still holds the invalid fields. Once leniency is restored, those fields would read back as the rolled-over date, so I clear the calendar before returning false. "29.02.2024" stays valid in strict mode and yields 29 February. "29.02.2023" is rejected. Year "0000" also fails in strict mode, because a non-lenient Gregorian calendar rejects year 0. The all-zero ISO string is already refused by the explicit string comparison beside the pattern check.

A test should pin down several cases. "31.02.2024" with strict returns false and leaves the calendar cleared. The same string without the flag still returns true with March 2. "2024-02-29" passes strictly. The calendar's lenient flag is unchanged after either result.

@@ -14,6 +14,15 @@
 	 * any other shape, the all-zero ISO string or a parse failure return false.
 	 */
 	public static boolean setCalendarFromString(Calendar parameterCalendarResult, String parameterCalendarBuildup)
+	{
+		return setCalendarFromString(parameterCalendarResult, parameterCalendarBuildup, false);
+	}
+	
+	/**
+	 * Like setCalendarFromString(Calendar, String). With parameterStrict set, a day or month outside
+	 * its range (for example 31.02.2024) returns false and clears the calendar instead of rolling over.
+	 */
+	public static boolean setCalendarFromString(Calendar parameterCalendarResult, String parameterCalendarBuildup, boolean parameterStrict)
 	{
 		try
 		{
@@ -52,6 +61,28 @@
 					parameterCalendarResult.set(Integer.parseInt(parameterCalendarBuildup.split("\\-")[0]), 
 							Integer.parseInt(parameterCalendarBuildup.split("\\-")[1])-1, 
 							Integer.parseInt(parameterCalendarBuildup.split("\\-")[2]));
+				}
+				
+				// strenge pruefung: ungueltige tage und monate nicht weiterrollen lassen
+				if(parameterStrict)
+				{
+					boolean wasLenient = parameterCalendarResult.isLenient();
+					parameterCalendarResult.setLenient(false);
+					
+					try
+					{
+						parameterCalendarResult.getTimeInMillis();
+					}
+					catch(IllegalArgumentException e)
+					{
+						System.out.println("setCalendarFromString() ungueltiges datum gegeben: " + parameterCalendarBuildup);
+						parameterCalendarResult.clear();
+						return false;
+					}
+					finally
+					{
+						parameterCalendarResult.setLenient(wasLenient);
+					}
 				}
 				
 				return true;
